AdVisibilityTracker only re-evaluates an ad when something scrolls or the app bar moves. An ad that is on screen before its window has focus, or that gets its height only after the first check, stays unreported until the user happens to scroll, so impressions are late or lost. An ad that collapses to zero height while shown may never be reported as hidden. Report visibility when the window gains focus and after layout changes, with or without an app bar, and treat a view without height as hidden. Losing focus alone must still not hide an ad.

The tracker decides whether an ad is shown by computing a visibility ratio and comparing it with 0.25. After the one check posted from init, it repeats that decision by itself only when the AppBarLayout offset changes or, without an app bar, when the view tree scrolls. The decision depends on more than scrolling, though. It reads view.height in both modes, and it requires view.hasWindowFocus() before it calls onAdVisible. Neither of those inputs triggers a new check when it changes.

Focus is the clearest case. Take a view of height 200 that is fully visible while its window does not have focus yet. The posted check gets a ratio of 1.0, which is above 0.25, but hasWindowFocus() is false, so nothing is reported. When focus arrives a moment later, nobody asks again, and a user who reads the screen without scrolling never produces an impression. With a focus listener the same view is checked again at that point, the ratio is still 1.0, focus is now true, and onAdVisible fires once.

Late layout behaves the same way. Ad content probably often arrives after the container is created, so the first check can run while the height is still 0. If the view then grows to 200, nothing in the tracker notices until the next scroll or offset change. A check after the layout pass sees the real height and can report the ad immediately.

The opposite direction needs care with the arithmetic. If a shown ad collapses to height 0 with the app bar offset at 0, the present code computes 0f / 0, which is NaN. Both comparisons against NaN are false, so adShown stays true and onAdHidden never fires. Without an app bar, the rect height is divided by 0, which gives NaN or positive infinity, and neither is below 0.25. Running more checks after layout would only repeat that useless result, so a height of 0 has to count as a ratio of 0f before any division. A shown ad is then hidden, and an ad that is not shown stays that way.

For layout I choose ViewTreeObserver.OnGlobalLayoutListener over a layout change listener on the view itself. The ad's own bounds can stay the same while an ancestor moves or resizes, and that still changes how much of the ad is visible. The global callback also runs after the layout pass has finished, so a controller that requests another layout from onAdVisible does not do so in the middle of one. The price is a check after every layout pass in the window, which is a small calculation and only calls the controller when the state changes.

The focus listener runs a check only when focus is gained. Today focus is a condition for becoming visible and not for staying visible: the branch that calls onAdHidden looks at the ratio alone. Hiding the ad on focus loss would make every dialog over the window end an impression and start a new one on return. That is a different policy, so I keep the existing one.

Both listeners are registered whether or not an app bar is present, because height and focus matter in both modes. Layout and focus checks in app bar mode use the last stored appBarOffset, which starts at 0 and is updated by the offset listener. With height 400 and offset -320 the ratio is still 0.2, exactly as the existing comment describes, and the ad is hidden if it was shown.

The two branches of checkVisibility currently hold the same state transition twice, with the conditions in a different order. The two conditions exclude each other, because one needs adShown to be false and the other needs it to be true, so the order makes no difference. I separate measuring from deciding: one private function returns the ratio for the active mode, and checkVisibility applies the thresholds once. That gives the zero height rule a single home. The thresholds stay strict, so a ratio of exactly 0.25 still changes nothing.

Re-entrancy is worth checking, since AdtechView passes itself as both the view and the controller. The adShown flag is set before the callback runs, so a layout caused by the callback finds the new state and does not fire the same callback again. The new listeners also have to be removed in unregisterListeners, or a discarded tracker would keep reporting. Like the scroll listener, they are removed through view.viewTreeObserver, so it still has to be checked that unregisterListeners is called while the view is attached.

Tests should pin down a visible view that gains focus without any scroll and reports onAdVisible exactly once, and a view that grows from height 0 to 200 and reports after the layout pass. They should also cover a shown view that collapses to 0 and reports onAdHidden in both modes, and focus loss that reports nothing. Finally, after unregisterListeners on an attached view, neither a focus gain nor a layout pass should reach the controller.

@@ -1,8 +1,9 @@
 /*
  * Tells an AdViewController when an ad view becomes visible or hidden. With an AppBarLayout each
- * offset change triggers a check; without one each view-tree scroll does. The adShown flag keeps
- * state between checks so each change fires one callback, and unregisterListeners detaches the
- * listener registered in init.
+ * offset change triggers a check; without one each view-tree scroll does. In both cases a finished
+ * layout pass and the window gaining focus trigger one too. The adShown flag keeps state between
+ * checks so each change fires one callback, and unregisterListeners detaches the listeners
+ * registered in init.
  */
 package com.zenreno.adtech.views.utils
 
@@ -23,6 +24,17 @@
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
+    // Focus and layout can change the outcome of a check without any scrolling. Losing focus does
+    // not hide an ad that is already shown, so only gaining it is of interest.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            checkVisibility()
+        }
+    }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        checkVisibility()
+    }
+
     init {
         unregisterListeners()
         if (appBarLayout != null) {
@@ -37,6 +49,8 @@
             }
             view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
         }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         // Queued on the view so the first check runs after construction, once the view can have
         // been laid out.
         view.post { checkVisibility() }
@@ -44,33 +58,35 @@
 
     // The ad counts as shown once more than a quarter of the view is visible
     fun checkVisibility() {
-        if (offsetListener != null) {
+        val visibilityRatio = measureVisibilityRatio()
+        if (!adShown && visibilityRatio > 0.25f && view.hasWindowFocus()) {
+            adShown = true
+            visibilityListener.onAdVisible()
+        } else if (adShown && visibilityRatio < 0.25f) {
+            adShown = false
+            visibilityListener.onAdHidden()
+        }
+    }
+
+    private fun measureVisibilityRatio(): Float {
+        // A view without height shows nothing, and dividing by its height would give NaN or
+        // infinity, so a collapsed ad would never be hidden.
+        if (view.height == 0) {
+            return 0f
+        }
+        return if (offsetListener != null) {
             // The app bar offset is zero or negative, so it subtracts from the height: height 400
             // and offset -320 give 80 visible, a ratio of 0.2, which hides the ad.
             val visibleHeight = view.height + appBarOffset
-            val visibilityRatio = visibleHeight.toFloat() / view.height
-            if (!adShown && visibilityRatio > 0.25f && view.hasWindowFocus()) {
-                adShown = true
-                visibilityListener.onAdVisible()
-            } else if (adShown && visibilityRatio < 0.25f) {
-                adShown = false
-                visibilityListener.onAdHidden()
-            }
+            visibleHeight.toFloat() / view.height
         } else {
             view.getLocalVisibleRect(visibleRect)
             // A rect that starts at the top or is cut short in height is measured, while an
             // unclipped rect with a nonzero top counts as 0; height 200 with 60 visible gives 0.3.
-            val visibilityRatio: Float = if (visibleRect.top == 0 || visibleRect.height() != view.height) {
+            if (visibleRect.top == 0 || visibleRect.height() != view.height) {
                 visibleRect.height().toFloat() / view.height
             } else {
                 0f
-            }
-            if (adShown && visibilityRatio < 0.25f) {
-                adShown = false
-                visibilityListener.onAdHidden()
-            } else if (!adShown && visibilityRatio > 0.25f && view.hasWindowFocus()) {
-                adShown = true
-                visibilityListener.onAdVisible()
             }
         }
     }
@@ -86,5 +102,7 @@
     fun unregisterListeners() {
         scrollListener?.let { view.viewTreeObserver.removeOnScrollChangedListener(it) }
         offsetListener?.let { appBarLayout?.removeOnOffsetChangedListener(it) }
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 }
